Response cells always use the same unselected look and the same timing. An unselected backdrop is drawn at 0.9 scale and 0.7 alpha. Selecting takes 150 ms and deselecting takes 75 ms. These numbers are written directly into the code, and the scale and alpha appear in four separate places.

A screen that needs a softer or stronger dimming, or a slower or quicker change, cannot get one without editing the class. Each cell should let its owner set the unselected scale and alpha and both animation durations. The current values should stay as the defaults, so existing screens look and behave exactly as they do now.

The cell has three visual states, but only two looks. A selected cell shows its backdrop at scale 1.0 and alpha 1.0. An unselected cell, whether selectable or not, shows it at scale 0.9 and alpha 0.7. The timing is chosen in `setUp` from the state before the call: 75 ms when the cell was selected and 150 ms otherwise. All of these are literals. In `actuallySetUp` the unselected target appears twice, once in the selectable branch and once in the unselectable branch. Each branch has an animated form and an immediate form. So 0.9 is written out eight times and 0.7 four times, and each duration is written once inside its own copy of the animator setup.

This is awkward because the look and the pace are a matter of presentation. They could reasonably differ between screens that reuse the cell, yet the only way to change them is to edit the class. Even a global change means updating four literal pairs in step. The existing comment already says the two unselected states differ only in their click handler. That describes one shared look, but the code spells it out twice.

I want the cell to carry these settings as instance state, with the current numbers as defaults. I'll add four private fields: `unselectedScale` at 0.9f, `unselectedAlpha` at 0.7f, `selectAnimationDuration` at 150 and `deselectAnimationDuration` at 75. The durations are longs, because that is what `AnimatorSet.setDuration` takes. Field initialisers run before the constructor body, and the constructor is where `init()` calls `setUp`. So the first, non-animated `setUp` in a new cell already sees the defaults, and a fresh cell looks exactly as it does today.

The state is changed through two public methods rather than public fields. One reason is validation. The other is that changing the unselected look on a cell that is already on screen should show up at once, not on the next tap. `setUnselectedAppearance(float scale, float alpha)` stores both values. If the cell is not selected, it also writes them straight to `backdropView` with `setScaleX`, `setScaleY` and `setAlpha`. It deliberately does not go back through `actuallySetUp`, because that would reinstall the click handler for no reason. A selected cell needs nothing right away, since it stays at full size and opacity. `setAnimationDurations(long selectDuration, long deselectDuration)` only stores the values, because durations matter only when an animation starts.

The other approach the code suggests is to make the values public fields, like `isVisuallySelected` and `listener`. I decided against it. A public field cannot refresh a cell that is already drawn, and it cannot reject bad input. Also, the existing public booleans are really internal state that callers read, not settings. Setters keep the new settings separate from that state.

Validation is where the edge cases are. A scale of zero or less would collapse or mirror the backdrop, so I reject scale <= 0 with an `IllegalArgumentException`. Alpha outside 0 to 1 is not a valid opacity, so that is rejected too. For the durations, `AnimatorSet.setDuration` already throws on a negative value, but that would only happen inside a click handler at tap time, far from the faulty configuration. I prefer to fail in the setter.

I also reject zero, not just negatives. In `setUp` the completion listener is attached after `start()`. A set with no duration might finish before that listener exists, and then the completion handler, and so the cell listener, would never be told of the tap. A caller who wants an instant change already has `animated` set to false for that purpose. So both durations must be greater than zero, and the setter's comment says so.

In `setUp`, the only change is the two `setDuration` calls. The branch where the cell was selected uses `deselectAnimationDuration`, and the other branch uses `selectAnimationDuration`. The branch structure, the order of `actuallySetUp`, `setDuration`, `start` and `addListener`, and the behaviour when cancelled all stay as they are. I could merge the two near-identical branches into one with a computed duration. That would be a larger restructuring of the completion path than this task needs, and it would mean copying that path's subtle ordering. The comment above the branches names 75 ms and 150 ms as fixed facts. I'll rewrite it to name the two settings and give those numbers as defaults, while keeping the point that the previous state must be read first.

In `actuallySetUp`, the selected branch keeps its literal 1.0f targets, because the full look is not configurable. In the unselected half, the selectable and unselectable sub-branches now produce the same values from the same fields. Keeping two copies would only invite them to drift apart. So I'll merge them into one block under the outer `else`, with the animated form using `unselectedScale` and `unselectedAlpha` as end values and the immediate form setting them directly. The existing comment about the two states differing only in their click handler moves onto the merged block. The click handler section above it still separates selectable from unselectable, so the shake behaviour does not change.

The class comment states 0.9 scale and 0.7 alpha as fixed. I'll reword it to say the look is configurable with those values as defaults.

Consider a worked case with no configuration. A selected cell is tapped. `setUp(false, …, true, …)` sees `this.isVisuallySelected` true, so it uses `deselectAnimationDuration`, which is 75. `actuallySetUp` queues scaleX and scaleY from 1.0 to 0.9 and alpha from 1.0 to 0.7. This is the same result as today, where the literals gave 75 ms toward 0.9 and 0.7. Tapping again selects the cell over `selectAnimationDuration`, which is 150 ms, to 1.0, again as today.

Now configure a cell with `setUnselectedAppearance(0.95f, 0.5f)` and `setAnimationDurations(300, 150)` while it is unselected. Its backdrop jumps at once from 0.9/0.7 to 0.95/0.5. A tap selects it over 300 ms, animating from 0.95 to 1.0 and from 0.5 to 1.0. A second tap deselects it over 150 ms back to 0.95 and 0.5. Calling `setUnselectedAppearance(0f, 0.5f)` throws and leaves the cell untouched, and so does `setAnimationDurations(0, 75)`.

One interaction needs care. If `setUnselectedAppearance` is called while a deselect animation is still running, the direct property writes are overwritten on the next frame. That animation then ends at its old target, because its ObjectAnimators captured their end values when they were created. The new values apply from the next state change on. I'll state this in the method's comment rather than try to chase a running set, since this class does not keep a reference to it. Cells are probably recycled by the adapter, which reuses a cell when it gets a non-null view. The settings therefore stay with the view, and an owner that varies them by row would have to set them on every bind. The adapter's existing `setUp`, `titleLabel` and `listener` calls do not change and keep their present results.

A test should check several things. A new cell has a backdrop at 0.9/0.7. `setUnselectedAppearance` on an unselected cell updates the backdrop at once, while on a selected cell it leaves it at 1.0/1.0 until deselection. An animated deselect ends at the configured values, for both a selectable and an unselectable cell. The durations chosen in each direction follow the configured values. Each invalid argument, meaning scale 0, alpha 1.5, or a zero or negative duration, throws without changing any stored value.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 /**
- * A cell with a backdrop that is full size and opaque when selected, and shrunk to 0.9 scale at
- * 0.7 alpha otherwise. A tap either toggles the selection or shakes the backdrop.
+ * A cell with a backdrop that is full size and opaque when selected, and shrunk and faded
+ * otherwise, to 0.9 scale at 0.7 alpha unless configured differently. A tap either toggles the
+ * selection or shakes the backdrop. The unselected look and the animation durations can be set
+ * per cell.
  */
 public class PotentialResponseCVC extends LinearLayout {
     public Button button;
@@ -26,6 +28,15 @@
     public Boolean isVisuallySelectable = true;
     public PotentialResponseCVCListener listener;
 
+    // Look of an unselected cell, selectable or not. Change it through setUnselectedAppearance so
+    // that a cell already on screen picks it up.
+    private float unselectedScale = 0.9f;
+    private float unselectedAlpha = 0.7f;
+
+    // Durations of animated changes, in milliseconds. Change them through setAnimationDurations.
+    private long selectAnimationDuration = 150;
+    private long deselectAnimationDuration = 75;
+
     public interface PotentialResponseCVCListener {
         void potentialResponseCVCDidUpdate(Boolean isVisuallySelected, PotentialResponseCVC potentialResponseCVC);
     }
@@ -65,13 +76,14 @@
     public void setUp(Boolean isVisuallySelected, Boolean isVisuallySelectable, Boolean animated, CompletionHandler completionHandler) {
         if (animated) {
             // The duration depends on the state before this call, so it must be read before
-            // actuallySetUp overwrites it. Deselecting runs 75 ms and selecting runs 150 ms.
+            // actuallySetUp overwrites it. Deselecting runs deselectAnimationDuration and selecting
+            // runs selectAnimationDuration, 75 ms and 150 ms by default.
             if (this.isVisuallySelected) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 // actuallySetUp adds the property animators to the set, so it has to run before
                 // start(). If the set were started empty, nothing would move.
                 actuallySetUp(isVisuallySelected, isVisuallySelectable, animatorSet);
-                animatorSet.setDuration(75);
+                animatorSet.setDuration(deselectAnimationDuration);
                 animatorSet.start();
 
                 // The handler runs only from onAnimationEnd. If the animation is cancelled, the
@@ -100,7 +112,7 @@
             } else {
                 AnimatorSet animatorSet = new AnimatorSet();
                 actuallySetUp(isVisuallySelected, isVisuallySelectable, animatorSet);
-                animatorSet.setDuration(150);
+                animatorSet.setDuration(selectAnimationDuration);
                 animatorSet.start();
 
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -200,34 +212,58 @@
                 backdropView.setAlpha(1.0f);
             }
         } else {
-            if (isVisuallySelectable) {
-                if (animatorSet != null) {
-                    ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(backdropView, "scaleX", backdropView.getScaleX(), 0.9f);
-                    ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(backdropView, "scaleY", backdropView.getScaleY(), 0.9f);
-                    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(backdropView, "alpha", backdropView.getAlpha(), 0.7f);
-
-                    animatorSet.play(scaleXAnimation).with(scaleYAnimation).with(alphaAnimation);
-                } else {
-                    backdropView.setScaleX(0.9f);
-                    backdropView.setScaleY(0.9f);
-                    backdropView.setAlpha(0.7f);
-                }
-            } else {
-                // These are the same end values as an unselected but selectable cell. The two
-                // states differ only in their click handler.
-                if (animatorSet != null) {
-                    ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(backdropView, "scaleX", backdropView.getScaleX(), 0.9f);
-                    ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(backdropView, "scaleY", backdropView.getScaleY(), 0.9f);
-                    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(backdropView, "alpha", backdropView.getAlpha(), 0.7f);
-
-                    animatorSet.play(scaleXAnimation).with(scaleYAnimation).with(alphaAnimation);
-                } else {
-                    backdropView.setScaleX(0.9f);
-                    backdropView.setScaleY(0.9f);
-                    backdropView.setAlpha(0.7f);
-                }
-            }
-        }
+            // Selectable and unselectable cells share the same unselected look. The two states
+            // differ only in their click handler.
+            if (animatorSet != null) {
+                ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(backdropView, "scaleX", backdropView.getScaleX(), unselectedScale);
+                ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(backdropView, "scaleY", backdropView.getScaleY(), unselectedScale);
+                ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(backdropView, "alpha", backdropView.getAlpha(), unselectedAlpha);
+
+                animatorSet.play(scaleXAnimation).with(scaleYAnimation).with(alphaAnimation);
+            } else {
+                backdropView.setScaleX(unselectedScale);
+                backdropView.setScaleY(unselectedScale);
+                backdropView.setAlpha(unselectedAlpha);
+            }
+        }
+    }
+
+    /**
+     * Sets the scale and alpha of the backdrop while the cell is not selected. A selected cell is
+     * always drawn at full size and opacity. If the cell is unselected now, the new look is applied
+     * at once, without animation. A change that is still animating ends at its old target, and
+     * later changes use the new values.
+     */
+    public void setUnselectedAppearance(float scale, float alpha) {
+        if (scale <= 0.0f) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        if (alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+
+        unselectedScale = scale;
+        unselectedAlpha = alpha;
+
+        if (!isVisuallySelected) {
+            backdropView.setScaleX(unselectedScale);
+            backdropView.setScaleY(unselectedScale);
+            backdropView.setAlpha(unselectedAlpha);
+        }
+    }
+
+    /**
+     * Sets how long animated changes run, in milliseconds. Selecting uses selectDuration and
+     * deselecting uses deselectDuration. Both must be greater than 0; to change the state at once,
+     * call setUp with animated set to false instead.
+     */
+    public void setAnimationDurations(long selectDuration, long deselectDuration) {
+        if (selectDuration <= 0 || deselectDuration <= 0) {
+            throw new IllegalArgumentException("durations must be greater than 0");
+        }
+
+        selectAnimationDuration = selectDuration;
+        deselectAnimationDuration = deselectDuration;
     }
 
     /**
